The recorder writes microphone sound into the video exactly as it is captured. A user cannot silence the microphone during a recording, lift a quiet voice or tame a loud one, and the screen has nothing from which to draw a level meter.

Let callers set the microphone volume from zero to four times normal, with values outside that range brought to the nearest limit, mute and unmute at any time, and read the current loudness as zero to one. Changes made while recording must not click, and the sound must stay in step with the picture. Untouched, recordings sound as they do today.

Today the path for sound is as short as it can be. onCaptureData receives a byte array and a length from the VoiceCapture and hands both to supplyAudioData without looking at them. The header comment says the same: PCM buffers are passed straight through. There is therefore no point at which a caller can influence how loud the recorded voice is, and nothing in the class knows how loud it was.

The tempting way to mute is to return early from onCaptureData and supply nothing. I do not want that. The audio track is declared up front in onAddAudioTrack, and the base class keeps an isAudioReady flag beside isVideoReady, so it probably waits for audio or derives audio timing from the amount of data it receives. A hole in the stream could stall the start of a recording or pull sound and picture apart. Supplying silence of the same length avoids the question altogether: every buffer still arrives, with the same length, and only the sample values differ.

Pausing the VoiceCapture for a mute is worse for a similar reason. onCapturePaused sets both readiness flags to false, so a mute in the middle of a recording would disturb the state used for video as well. Mute has to be a matter of sample values and not of capture state.

So the work belongs in onCaptureData, just before supplyAudioData. I read each pair of bytes as a signed 16-bit little-endian sample, multiply it by the gain, clamp it and write it back. This rests on the VoiceCapture delivering 16-bit PCM with its length counted in bytes. That is the usual Android microphone format and fits the byte array being passed on to the encoder, but it still has to be checked in VoiceCapture before this ships.

I modify the buffer in place instead of copying into one of my own. If supplyAudioData keeps a reference to the array for a while, a single scratch buffer reused by this class could be overwritten before the encoder reads it. Working in place leaves the question of who owns the array, and for how long, as it stands now. It also allocates nothing on a path that runs many times a second. The cost is that another consumer of the same array would see the scaled samples, though this listener is probably the only one.

A sudden jump in gain is audible as a click, most of all when muting in the middle of a word. So the gain in use moves toward the wanted gain by a fixed step per stereo frame. With 44100 frames a second, a step of 1/882 takes a change of 1.0 in about 20 milliseconds. The step is taken once per frame and not once per sample, so left and right always share the same factor. The value reached at the end of a buffer is kept in mAppliedGain, which lets a ramp carry on across a buffer boundary whatever the buffer size is.

The ramp is wrong in one situation: the start of a recording. If the user mutes first and then records, fading down from an old gain would leak a fraction of sound at the beginning of the file. onRecordingStart therefore sets mAppliedGain to the wanted gain before it calls startCapture on the VoiceCapture, so the very first sample already has the right volume. Gain and mute themselves are not reset there, so a choice made before recording holds, and it also holds for the next one.

Mute and gain are separate settings. If muting simply set the gain to zero, unmuting would have to remember what was there before, and a caller adjusting the volume while muted would unmute by accident. With two fields the wanted gain is zero while muted and the chosen gain otherwise, and either can change without touching the other.

Concrete values make the difference clear. A sample of 1000 arrives as the bytes E8 03 and today reaches supplyAudioData as E8 03. With a settled gain of 0.5 it becomes 500, the bytes F4 01. A sample of 20000 at a gain of 2 would be 40000, which does not fit in 16 bits; without a clamp it would wrap to a negative value and crackle, so it is held at 32767, and -20000 is held at -32768. With the default gain of 1 the bytes are not rewritten at all, so the supplied data is identical to what is supplied now.

For a mute during recording, take a steady sample of 10000 at gain 1. Today every frame stays at 10000. Afterwards the first frame of the next buffer is scaled by 881/882 and comes out at 9989, the values keep falling, and after about 882 frames everything is zero. Unmuting climbs back the same way. A change from 4 to 0 takes about four times as long, some 80 milliseconds, which is still short enough to feel immediate.

The reported level is the largest absolute sample in the last buffer divided by 32768, measured after the gain. I prefer that to measuring the raw input because it shows what ends up in the file: a muted microphone reads zero and a clipped one reads close to one. A meter should not freeze at its last value when capture ends, so onCapturePaused and onCaptureStopped set it back to zero along with the flags they already clear.

Input limits need care. A volume below zero would invert the signal, so it becomes zero, and anything above four becomes four. Comparing with gain > 0f also sends NaN to zero, which keeps it out of the multiplication. A zero or negative length simply skips the loop and is passed on as before. The setters are probably called from the UI thread while buffers arrive on a capture thread, so the shared fields are volatile; the loop reads the wanted gain once per buffer, so a change takes effect from the next one.

The ramp now depends on the sample rate and the channel count, which appear as bare numbers both where the VoiceCapture is constructed and in onAddAudioTrack. A third copy would be easy to let drift, so all of them use two shared constants with the same values, 44100 and 2. The remaining arguments of addAudioTrack stay as they are. The header comment also has to change, since PCM no longer passes straight through. The fragment that constructs the recorder and calls startRecording needs no change, because the existing signatures and the default volume are kept.

A test should pin down a few things by feeding buffers to onCaptureData and looking at the array afterwards. At the default gain the bytes are unchanged, including for -32768. Clamping holds at both ends. Left and right in one frame receive the same factor during a ramp, and splitting the same input into two buffers of whole frames gives the same output as one. Muting before recording starts gives zeros from the first sample, and the level returns to zero after the paused and stopped callbacks.

@@ -1,9 +1,9 @@
 /*
  * Records camera video and microphone audio into MP4 through the Mp4Recorder base class, which
  * calls the hooks here: adding the audio track, starting and stopping capture, releasing, and
- * making a cover bitmap. Camera frames and PCM buffers are passed straight to the inherited
- * supplyVideoData and supplyAudioData. The preview methods forward to the camera view and return
- * silently once onRelease has cleared it.
+ * making a cover bitmap. Camera frames are passed straight to the inherited supplyVideoData. PCM
+ * buffers go to supplyAudioData after the microphone gain has been applied to them. The preview
+ * methods forward to the camera view and return silently once onRelease has cleared it.
  */
 package com.obtalin.video.broadcast;
 
@@ -25,15 +25,29 @@
 public class CameraRecorder extends Mp4Recorder implements CameraGLSurfaceView.CaptureCallback,VoiceCapture.OnVoiceCaptureListener{
     private static final String TAG = "CameraRecorder";
 
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_CHANNELS = 2;
+
+    private static final float MAX_MICROPHONE_GAIN = 4f;
+    // Spreads a gain change of 1.0 over 20 ms, so that a change while recording does not click.
+    private static final float GAIN_STEP_PER_FRAME = 1f / (AUDIO_SAMPLE_RATE / 50);
+
     private CameraGLSurfaceView mCameraGLSurfaceView;
     private Size mCameraPreviewSize;
     private VoiceCapture mVoiceCapture;
     private YuvConverter mYuvConverter;
 
+    // Shared between the caller and the thread that delivers PCM buffers.
+    private volatile float mMicrophoneGain = 1f;
+    private volatile boolean mMicrophoneMuted;
+    // The gain reached at the end of the last buffer. It follows the wanted gain in small steps.
+    private volatile float mAppliedGain = 1f;
+    private volatile float mMicrophoneLevel;
+
     public CameraRecorder(CameraGLSurfaceView cameraGLSurfaceView) {
         super();
         this.mCameraGLSurfaceView = cameraGLSurfaceView;
-        mVoiceCapture = new VoiceCapture(44100, 2);
+        mVoiceCapture = new VoiceCapture(AUDIO_SAMPLE_RATE, AUDIO_CHANNELS);
         mVoiceCapture.setOnVoiceCaptureListener(this);
     }
 
@@ -81,6 +95,39 @@
         mCameraGLSurfaceView.switchCamera();
     }
 
+    /**
+     * Sets the volume of the recorded microphone sound: 0 is silent, 1 is as captured and 4 is the
+     * maximum. Values outside this range are brought to the nearest limit. May be called while
+     * recording, and is kept for later recordings.
+     */
+    public void setMicrophoneGain(float gain){
+        // The comparison also turns NaN into 0.
+        mMicrophoneGain = gain > 0f ? Math.min(gain, MAX_MICROPHONE_GAIN) : 0f;
+    }
+
+    public float getMicrophoneGain(){
+        return mMicrophoneGain;
+    }
+
+    /**
+     * Records silence while muted. The gain is kept and applies again after unmuting.
+     */
+    public void setMicrophoneMuted(boolean muted){
+        mMicrophoneMuted = muted;
+    }
+
+    public boolean isMicrophoneMuted(){
+        return mMicrophoneMuted;
+    }
+
+    /**
+     * Returns the peak of the last recorded buffer, from 0 to 1, measured after gain and mute.
+     * It is 0 when audio capture is paused or stopped.
+     */
+    public float getMicrophoneLevel(){
+        return mMicrophoneLevel;
+    }
+
     public void startRecording(String path, String postUrl, OnRecordEventListener listener) {
         // Records at a fixed 360 × 640 size.
         this.startRecording(360, 640, path, postUrl, listener);
@@ -90,11 +137,13 @@
     protected void onAddAudioTrack(Mp4Builder mp4Builder) {
         // Sample rate and channel count match the VoiceCapture made in the constructor, and the
         // last argument is its buffer size.
-        mp4Builder.addAudioTrack(44100, 4, 64000,2, mVoiceCapture.getBufferSize());
+        mp4Builder.addAudioTrack(AUDIO_SAMPLE_RATE, 4, 64000, AUDIO_CHANNELS, mVoiceCapture.getBufferSize());
     }
 
     @Override
     protected void onRecordingStart() {
+        // A new recording begins at the wanted gain, without a fade from the previous one.
+        mAppliedGain = getWantedGain();
         mVoiceCapture.startCapture();
         mCameraGLSurfaceView.startCapture(this);
     }
@@ -156,6 +205,7 @@
     @Override
     public void onCapturePaused(VoiceCapture voiceCapture) {
         d("onEncode audio onCapturePaused");
+        mMicrophoneLevel = 0f;
         isAudioReady = false;
         isVideoReady = false;
     }
@@ -163,6 +213,7 @@
     @Override
     public void onCaptureStopped(VoiceCapture voiceCapture) {
         d("onEncode audio onCaptureStopped");
+        mMicrophoneLevel = 0f;
         isAudioReady = false;
         isVideoReady = false;
 
@@ -174,7 +225,50 @@
 
     @Override
     public void onCaptureData(VoiceCapture voiceCapture, byte[] data, int length) {
+        // Muted sound is still supplied, as silence, so that the audio track has no gaps.
+        applyMicrophoneGain(data, length);
         supplyAudioData(data, length);
+    }
+
+    private float getWantedGain() {
+        return mMicrophoneMuted ? 0f : mMicrophoneGain;
+    }
+
+    /**
+     * Scales 16-bit little-endian samples in place and updates the microphone level. The gain moves
+     * once per frame, so that all channels of a frame share the same factor.
+     */
+    private void applyMicrophoneGain(byte[] data, int length) {
+        float wantedGain = getWantedGain();
+        float gain = mAppliedGain;
+        int channel = 0;
+        int peak = 0;
+
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (channel == 0) {
+                gain = stepGain(gain, wantedGain);
+            }
+            channel = (channel + 1) % AUDIO_CHANNELS;
+
+            int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            if (gain != 1f) {
+                sample = Math.round(sample * gain);
+                sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+                data[i] = (byte) sample;
+                data[i + 1] = (byte) (sample >> 8);
+            }
+            peak = Math.max(peak, Math.abs(sample));
+        }
+
+        mAppliedGain = gain;
+        mMicrophoneLevel = peak / 32768f;
+    }
+
+    private static float stepGain(float gain, float wantedGain) {
+        if (gain < wantedGain) {
+            return Math.min(wantedGain, gain + GAIN_STEP_PER_FRAME);
+        }
+        return Math.max(wantedGain, gain - GAIN_STEP_PER_FRAME);
     }
 
     @Override
